Continuous focus fails on cameras that only offer the picture variant of continuous autofocus. Many legacy devices list only that mode, not the video one. On them, asking for continuous focus just logs a warning, and continuous focus is never offered as supported. When the video variant is missing, continuous focus should fall back to the picture variant and be reported as available.

Today the CONTINUOUS focus mode maps to exactly one driver mode, FOCUS_MODE_CONTINUOUS_VIDEO, in both the setter and the listing of supported modes. The setter checks that mode against getSupportedFocusModes(). If the mode is not listed, it falls into the else branch and logs "Could not set focus mode" without applying anything. The listing method adds CONTINUOUS only when the video variant is present. A device that lists only FOCUS_MODE_CONTINUOUS_PICTURE, which is common on the deprecated API, therefore looks as if it had no continuous focus, even though the hardware can do it. The gap comes from treating the two continuous variants as unrelated, when for this class's purpose they mean the same thing.

The setter should prefer the video variant, as it does now, and switch to the picture variant only when the video one is missing and the picture one is listed. Doing it this way keeps every device that supports the video variant on exactly today's path. I considered always preferring the picture variant, but that would change behaviour for devices that work correctly now, and this control appears to serve a recording or streaming camera, where the video variant fits better. I fetch the supported list once into a local in the setter, because the fallback decision and the existing contains check both need it. The existing check then runs against the final choice, so its logging and error handling stay the same.

The listing side has to agree with the setter. If a mode can be applied, it should also be offered. So CONTINUOUS is added when either variant is listed. It stays a single entry, and the fixed order ONCE, CONTINUOUS, OFF is unchanged. Reading the mode back probably needs no change, since the getter appears to map anything other than auto and fixed to CONTINUOUS, which covers the picture variant. That still has to be checked. The non-ONCE branch of the setter still calls cancelAutoFocus after applying the mode, which is what the picture variant needs too.

Take a device that lists auto, continuous-picture and fixed. Today setFocusMode with CONTINUOUS logs the warning and leaves the mode alone, and getSupportedFocusModes returns ONCE and OFF. With the change, the setter applies continuous-picture and cancels any running autofocus, and the listing returns ONCE, CONTINUOUS and OFF. A device that lists both continuous variants still gets continuous-video, exactly as now. A device that lists neither still gets the warning. ONCE, OFF and a null mode are untouched, because the fallback only applies in the CONTINUOUS branch.

A test should mock Parameters with only continuous-picture listed. It should check that setFocusMode(CONTINUOUS) passes that mode to setFocusMode on the parameters and calls cancelAutoFocus, and that CONTINUOUS appears once in the supported list. With both variants listed, the video variant must still win. With neither listed, setParameters must not be called.

@@ -61,6 +61,7 @@
 	void setFocusMode(final Camera _camera, final CameraFocusMode _mode) {
 		if (_camera != null) {
 			final Camera.Parameters params = _camera.getParameters();
+			final List<String> supportedModes = params.getSupportedFocusModes();
 			// AUTO is the default, so a null mode asks for AUTO but takes the non-ONCE branch
 			// below.
 			String focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
@@ -68,12 +69,17 @@
 				focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
 			} else if (_mode == CameraFocusMode.CONTINUOUS) {
 				focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+				// Many devices list only the picture variant of continuous focus; it is used
+				// when the video variant is missing, so CONTINUOUS still works there.
+				if (!supportedModes.contains(focusMode) && supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+					focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+				}
 			} else if (_mode == CameraFocusMode.OFF) {
 				focusMode = Camera.Parameters.FOCUS_MODE_FIXED;
 			}
 
 			// A mode the device does not list is logged and not applied.
-			if (params.getSupportedFocusModes().contains(focusMode)) {
+			if (supportedModes.contains(focusMode)) {
 				try {
 					params.setFocusMode(focusMode);
 					if (_mode == CameraFocusMode.ONCE) {
@@ -232,7 +238,9 @@
 			if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 				arr.add(CameraFocusMode.ONCE.name());
 			}
-			if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			// Either continuous variant counts as CONTINUOUS, which is still listed only once.
+			if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
+					|| params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				arr.add(CameraFocusMode.CONTINUOUS.name());
 			}
 			if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_FIXED)) {
